When a verified login is saved for a different person than the one already stored, the earlier person's survey choice stays in preferences and is later read back as if it were the new user's answer. A survey answer should follow the person it was given by. Verifying the same person again must still keep their stored choice.

Both save methods overwrite the same six text fields and set the login flags. `saveUser` also writes `anketeKatilacakMi`, but `saveVerifiedUser` deliberately never touches it. That is right when the verified person is the one already on file, which is how the SMS verification screen uses it: it reads the map back and passes the same values in. It is wrong when the stored `kisiId` belongs to someone else. The new person's name, id and phone replace the old ones, while the old survey answer stays under the shared key. `getUserMap` then returns that answer next to the new identity. Nothing in the stored data shows that the answer came from another person.

Consider an example. The store holds `kisiId` "3" with `anketeKatilacakMi` "Evet", and then `saveVerifiedUser` runs with `kisiId` "7". Today `getUserMap().get("anketeKatilacakMi")` gives "Evet". With the fix it gives null, the same value a person who never answered gets. If the call repeats `kisiId` "3", the result is "Evet" before and after. That is the case the test suites exercise: the `PrefsStore` test and the main activity test both pass the same id to `saveUser` and then to `saveVerifiedUser`.

One option is to always clear the survey choice in `saveVerifiedUser`. That would break the normal verification path, which relies on the choice written earlier by `saveUser` surviving. Another option is to make callers clear it themselves, but the store is the only place that knows which `kisiId` is currently saved. So I compare inside `saveVerifiedUser`. Before queuing the new values, I read the stored `kisiId` through `prefs`. If it is non-null and not equal to the incoming one, I call `remove` for the survey key on the same shared editor. The single `commit` then writes everything in one step, and the removal and the puts cannot drift apart.

Edge cases. If no `kisiId` was stored yet, any survey value present can only have come from `setSurveyParticipation` for the person now logging in, so I keep it. If the incoming `kisiId` is null while one is stored, `equals` returns false and the choice is cleared. That is the safe reading, because there is no evidence the answer belongs to the new person. The removal and the puts touch different keys, so their order inside the one editor does not matter. `saveUser` needs no change because it always writes the survey key itself.

The method's doc comment currently says the survey choice is always left untouched, and the class header says the two methods differ in whether the choice is written. Both statements become false, so I update them to describe the clearing on a different `kisiId`. A test should cover both cases. First, save a user with id "3" and answer "Evet", then verify id "7", and expect null for the survey. Second, verify id "3" again and expect "Evet".

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's details and two login flags in one private preferences file, and
  * reads them back. Both save methods write the same six text fields and mark the user logged in.
- * They differ in the SMS-wait flag and in whether the survey choice is written. Each write method
- * commits before returning.
+ * They differ in the SMS-wait flag and in how the survey choice is handled: saveUser writes it,
+ * saveVerifiedUser keeps it for the same kisiId and clears it when a different kisiId was stored.
+ * Each write method commits before returning.
  */
 package app;
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Leaves any stored survey choice untouched, unlike saveUser, and sets the SMS-wait flag to
-     * false.
+     * Leaves the stored survey choice untouched when the stored kisiId is absent or equal to
+     * kisiId, unlike saveUser, and sets the SMS-wait flag to false. When a different kisiId was
+     * stored, the survey choice belonged to that person and is removed, so getUserMap returns
+     * null for it until a new choice is saved.
      */
     public void saveVerifiedUser(String ad, String soyad, String kimlikNo, String dogumYili, String cepTel, String kisiId)
     {
+        // A survey choice saved for another person must not carry over to this one.
+        String storedKisiId = prefs.getString("kisiId", null);
+        if (storedKisiId != null && !storedKisiId.equals(kisiId))
+        {
+            editor.remove("anketeKatilacakMi");
+        }
+
         editor.putString("ad", ad);
         editor.putString("soyad", soyad);
         editor.putString("kimlikNo", kimlikNo);
